The data sources that use a search attribute can only be looked up for one attribute at a time. A page that shows usage for the whole attribute list has to run a separate query for each row, and the cost grows with the list.

Please offer a single call that returns the data sources for every attribute in use, keyed by attribute ID, read in one query. Each attribute should get the same sources in the same name order as the existing lookup gives, with the email source still left out. The existing lookup must return what it does today.

The present lookup answers one question: which data sources use this one search attribute. Its query joins the data source, source type and attribute usage tables, and it pins the usage row to a single value with `c.au_search_attr_id = ?`. Each call is therefore good for one attribute only. Anything that wants the picture for the whole attribute list has to come back once per attribute, with a fresh round trip to the database every time.

The joins themselves are not specific to an attribute. If the ID condition is dropped and the attribute ID is selected as well, the same three tables return every pairing of attribute and data source in one pass. What is missing is a method that runs that wider query and sorts the rows into groups. I add it as `getDSAttrLists`, next to the single lookup, and I leave the single lookup in place for whoever needs just one attribute.

I consider having the new method loop over IDs and call `getDSAttrList` for each one. That would be shorter, but it only moves the repeated queries inside the class and needs a list of IDs from somewhere. I also consider an `in (...)` list built from IDs passed by the caller. That means a statement text that changes with the number of IDs, and an awkward case when there are none. Reading all the usage in one fixed statement is simpler, and it suits a page that shows the full list.

The main risk is that the two queries drift apart. The rule that drops the email source is a comparison on the name, `a.ds_name != 'Email Source'`, and it would be easy to change it in one place and forget the other. So I put the from clause, the join conditions and that exclusion into one constant, `DS_ATTR_FROM`, and build both statements from it. The single lookup then appends its own condition on the attribute ID at the end. The conditions are all joined by `and`, so moving that one to the end does not alter which rows match, and there is still exactly one placeholder.

The same thinking applies to turning a row into a `DataSource`. Today the loop sets the ID, name and type from columns 1, 2 and 3. I move that into `readDataSource` and use it from both loops. For this to work, the wide query has to keep those columns in the same positions, so the attribute ID goes last, as column 4. The helper declares `throws Exception` rather than only `SQLException`, because I have not checked what the setters on `DataSource` declare, and the broader clause is safe either way.

Sorting is the third shared piece. The present code copies the set into an array, sorts it with `DSGreaterName` and returns an iterator over it. `sortDataSources` does the same work but returns the list, and the single lookup asks that list for its iterator. Its callers still get an iterator over a sorted, array-backed list, and an empty set still gives an empty iterator.

For the new method I return lists as the map values rather than iterators. An iterator can be walked only once, which is a trap inside a map that a page may consult more than once, for example to show a count and then the names. A list gives the size directly and can be read again. The keys are `Integer` objects, and I use raw collection types throughout, since the surrounding code has no generics.

A concrete case makes the difference clear. Say source 7, "Beta Docs", uses attributes 3 and 5, source 4, "Alpha Files", uses attribute 3, and nothing uses attribute 9. Today a page with those three attributes runs the query three times and gets Alpha Files then Beta Docs for 3, Beta Docs for 5, and an empty iterator for 9. With the new method it runs one query, and the map holds key 3 with the list Alpha Files, Beta Docs and key 5 with the list Beta Docs. If "Email Source" also uses attribute 5, neither route reports it.

Attribute 9 shows the one point where a caller must take care: it has no key at all, because no usage row mentions it. I could only supply an empty list if I also read the attribute table, and that would tie this method to more than usage. An absent key is an honest answer, but it differs from the empty iterator of the single lookup, so the method comment states it.

Usage rows whose search attribute ID is null need attention too. I have not checked whether the column allows that, but a source attribute not yet mapped to a search attribute would be a plausible reason. The single lookup never sees such rows, since an equality test against null does not match. The wide query would see them, and `getInt` turns null into 0, which would produce a false entry under key 0. I add `c.au_search_attr_id is not null` to that statement so both routes agree.

Repeats behave as before. In the wide query `distinct` covers the attribute ID as well, so two usage rows tying source 7 to attribute 3 collapse into one, while its use of attribute 5 remains a separate row, as it should. The groups are collected in a `HashSet`, as in the single lookup, and replaced by sorted lists once reading is over. Setting a value through the map entry does not change the map's structure, so doing it during the iteration is safe. The method is synchronized because it uses the shared `m_readStatement` field, and it closes the result set and the statement in a finally block. A failing select goes to `AdminObject.handleBackEndException`.

A test should pin down agreement between the two routes: for every key in the map, the list should match the IDs, names and types that `getDSAttrList` returns for that ID, in the same order. It should use a source with two attributes, an attribute with two sources whose names are out of order by ID, a duplicated usage row, the email source, an unused attribute and, if the schema permits it, a null attribute ID. A run against empty usage should give an empty map. The single lookup deserves its own check for the same data, because its statement is now assembled from three parts.

@@ -5,8 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +22,8 @@
 import oracle.context.isearch.admin.util.ValidationResult;
 
 /**
- * Provides access to the list of search attributes.
+ * Provides access to the list of search attributes and to the data sources
+ * which use them.
  */
 public class SearchAttributesJSPHelper extends SearchAttributes
                                     implements SearchAttributesInterface
@@ -31,6 +35,13 @@
   protected PreparedStatement m_readStatement;
   protected PreparedStatement m_getLangStatement;
 
+  // Tables and conditions common to the attribute usage queries.
+  // Email sources are left out by name.
+  private static final String DS_ATTR_FROM =
+    "  from wk$data_source a, wk$data_source_type b, wk$attr_usage c " +
+    " where a.ds_type_id = b.st_id and a.ds_id = c.au_ds_id and " +
+    "        a.ds_name != 'Email Source'";
+
   /**
    * Constructor.
    * @param connection  the database connection to use.
@@ -75,14 +86,11 @@
     HashSet entries = new HashSet();
     ResultSet results = null;
 
-    // Email sources are left out by name, and distinct removes repeats where an attribute appears
-    // more than once for one source.
+    // Distinct removes repeats where an attribute appears more than once for one source.
     String select=
     "select distinct ds_id, ds_name, st_name " +
-    "  from wk$data_source a, wk$data_source_type b, wk$attr_usage c " +
-    " where a.ds_type_id = b.st_id and a.ds_id = c.au_ds_id and " +
-    "        c.au_search_attr_id = ? and"+
-    "        a.ds_name != 'Email Source'";
+    DS_ATTR_FROM +
+    "    and c.au_search_attr_id = ?";
 
     // The set is freshly made, so this clear has no effect.
     entries.clear();
@@ -98,13 +106,9 @@
 
         while (results.next())
         {
-          DataSource ds = new DataSource();
-          ds.setID(results.getInt(1));
-          ds.setName(results.getString(2));
-          ds.setType(results.getString(3));
           // Entries go into a HashSet, so duplicates collapse only if DataSource defines equality;
           // the order is fixed by the sort below.
-          entries.add(ds);
+          entries.add(readDataSource(results));
         }
 
       }
@@ -121,8 +125,78 @@
 
     // Sorted by DSGreaterName after collection because a HashSet keeps no order; an empty result
     // gives an empty iterator.
+    return sortDataSources(entries).iterator();
+  }
+
+  /**
+   * Returns the data sources for all search attributes in use, read with
+   * a single query. Each list matches what getDSAttrList gives for that ID.
+   * @return map from search attribute ID (Integer) to a sorted List of
+   *         DataSource; an attribute which no data source uses has no entry
+   * @throws Exception  if an error occurs
+   */
+  public synchronized Map getDSAttrLists() throws Exception
+  {
+    HashMap lists = new HashMap();
+    ResultSet results = null;
+
+    // The attribute ID comes last, so the other columns stay where readDataSource expects them.
+    String select=
+    "select distinct ds_id, ds_name, st_name, c.au_search_attr_id " +
+    DS_ATTR_FROM +
+    "    and c.au_search_attr_id is not null";
+
+    try {
+        m_readStatement = m_connection.prepareStatement(select);
+        results = m_readStatement.executeQuery();
+
+        while (results.next())
+        {
+          Integer attrId = new Integer(results.getInt(4));
+          HashSet entries = (HashSet) lists.get(attrId);
+          if (entries == null)
+          {
+            entries = new HashSet();
+            lists.put(attrId, entries);
+          }
+          entries.add(readDataSource(results));
+        }
+    }
+    catch (SQLException e)
+    {
+      AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+    }
+    finally
+    {
+      try {      if (results      != null) results.close();
+                 if (m_readStatement      != null) m_readStatement.close();}
+      catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Replace each collected set by its sorted list.
+    for (Iterator it = lists.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      entry.setValue(sortDataSources((HashSet) entry.getValue()));
+    }
+    return lists;
+  }
+
+  // Builds a data source from the ID, name and type in columns 1 to 3 of the current row.
+  private DataSource readDataSource(ResultSet results) throws Exception
+  {
+    DataSource ds = new DataSource();
+    ds.setID(results.getInt(1));
+    ds.setName(results.getString(2));
+    ds.setType(results.getString(3));
+    return ds;
+  }
+
+  // Returns the given data sources as a list sorted by DSGreaterName.
+  private List sortDataSources(HashSet entries)
+  {
     Object [] arr =entries.toArray();
     Arrays.sort(arr, new DSGreaterName());
-    return Arrays.asList(arr).iterator();
+    return Arrays.asList(arr);
   }
 }
